When the dialog refilters its Wi-Fi networks, it starts from what the previous filtering left, not from the scan it was given. A network hidden by one set of prefixes therefore stays gone after the prefixes change, until a new scan is passed in. The caller's own list also silently loses entries and gets reordered. The refilter can also drop the network most recently marked as current, because it still protects an older one. Changing the prefixes should give the result that the full scan and the latest current network call for, and the caller's list should stay untouched.

The trouble starts with filterScanResult using one list for two jobs. The field scanResults is what the caller handed in, and it is also what the adapter displays. The method loops over a copy, but every rejected entry goes out through scanResults.remove(result), and sortByLevel then sorts that same object. After one pass the dialog no longer has the full scan, only the survivors.

That does no harm if filtering happens once per scan, but it is meant to be repeated. The class comment says setNeedRemoveStart reruns the filter, and its own comment says it works on the current list. The second run can only shrink what the first one left. Suppose isShowAp is false and the scan holds Cam_1 at level -50 and Home at -60, both on 2.4 GHz, with no current network named. With the prefix Cam_ the list becomes Home alone. If the prefixes are then replaced by Lab_, neither name matches, so both should appear, yet Cam_1 is already gone and the user still sees only Home.

The same sharing leaks out to the caller. Whoever passes a list finds it shorter and in a different order afterwards, and nothing in a constructor or setter name suggests that. A list that does not support removal would even make the filter throw as soon as one entry has to go. A dialog that only displays networks has no reason to need a writable list.

There is a second way the rerun gets stale input. setNowWifi passes the new name to the adapter but leaves currentWifi alone, and setNowWifis uses its argument for one filtering without keeping it. The later rerun exempts whatever currentWifi holds, which is still the name from construction. If the dialog is built with Home as current, setNowWifi is called with Cam_1 and then the prefix Cam_ is set, the loop compares Cam_1 with Home, finds no match and removes it. The network that has just been given the check mark vanishes from the list.

I want to separate the two roles. scanResults stays the list as supplied and is only read, while a new field, shownResults, holds the filtered and sorted entries. The adapter is built over shownResults and receives it in setNowWifis. The alternative is to copy the caller's list on arrival and keep filtering in place, but that only protects the caller: the second filter run would still start from the first one's leftovers. Keeping a reference to the supplied list, rather than a snapshot, also means that entries a caller adds to it are still picked up at the next refilter, as they are today.

With a separate target, the loop reads more simply if it collects instead of removing. Each rule that used to remove an entry now just continues, and an entry that passes them all is added at the end. The exempt branch has to add the entry before its continue, because otherwise the current network would be the one thing always missing. The defensive copy is no longer needed, since nothing is removed from the list being iterated. I create a new shownResults on each run instead of clearing the old one, so the list the adapter already holds does not change before its replacement arrives.

For the current network, both setters now record the name they are given. setNowWifi still does not refilter, so calling it moves the check mark and does not bring a hidden network back on the spot; it only decides who is exempt at the next prefix change. In setNowWifis the most recent argument wins, including an empty one, which means no network is exempt. That matches what that call's own filtering has just done.

Running the examples through the new lines, the scan keeps Cam_1 and Home throughout. Cam_ gives Home, and Lab_ then gives Cam_1 followed by Home, because -50 sorts ahead of -60. In the check mark case currentWifi is Cam_1 when the prefix arrives, so it takes the exempt branch and stays. A null list still turns into an empty one, and entries with an empty SSID are still skipped.

The known caller, ApToSettingWifiActivity, builds the dialog with an empty current name, sets its prefixes and later passes a list again with an empty name. It gets the same rows as before, since the same rules apply to the same entries. What it can notice is that its list is no longer trimmed or sorted for it. It passes getWifiList() directly, so it probably does not depend on that, but any listener that maps a row position back into its own list has to be checked.

A test should pin down three things: that swapping one prefix for another brings the first group back, that the supplied list has equal contents and order before and after, and that a network named through either setter survives a prefix that matches it. The exempt branch deserves its own case with a 5 GHz network while isShow5G is false, because an entry left out there would be easy to overlook. The comments that describe filtering in place and the unstored argument become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, outside-tap-cancellable dialog listing scanned Wi-Fi networks to pick from. The
- * constructors filter the supplied list in place and sort it by signal strength. They then build a
- * ChooseWifiAdapter over that same list, and only after that inflate the layout and attach the
+ * constructors collect the wanted entries of the supplied list in a separate list, sorted by signal
+ * strength, and leave the supplied list as it is. They then build a ChooseWifiAdapter over that
+ * separate list, and only after that inflate the layout and attach the
  * adapter, since init needs the adapter. Filtering drops empty SSIDs, SSIDs starting with a
  * configured prefix when isShowAp is false, and 5 GHz networks when isShow5G is false, but never a
  * named current network. setNowWifis and setNeedRemoveStart rerun the filter and push the result
@@ -33,7 +34,10 @@
     private TextView wifiTitle, cancelTv;
     private RecyclerView rcWifi;
     private ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener;
+    // The list as the caller supplied it. It is only read, never filtered or sorted.
     private List<WifiResult> scanResults;
+    // The filtered and sorted entries of scanResults that the adapter shows.
+    private List<WifiResult> shownResults;
     private Context context;
     private float itemHeight = 34;
     private float maxHeight = 446;
@@ -48,50 +52,48 @@
 
     private void createAdapter(String currentWifi, final boolean isShowEncryption) {
         wifiAdapter = new ChooseWifiAdapter(context,
-            scanResults,currentWifi, isShowEncryption);
-    }
-
-    /**
-     * Removes entries from scanResults itself, so the list the caller passed in loses them too. A
-     * null list is replaced by a new empty one.
+            shownResults,currentWifi, isShowEncryption);
+    }
+
+    /**
+     * Rebuilds shownResults from the whole of scanResults, so a network dropped by an earlier run
+     * can come back. The list the caller passed in is not changed. A null list is replaced by a
+     * new empty one.
      */
     private void filterScanResult(String currentWifi) {
         if (scanResults == null) {
             scanResults = new ArrayList<>();
         }
-        List<WifiResult> lists = new ArrayList<>();
-        // Loops over a copy because removing from the list being iterated could throw
-        // ConcurrentModificationException.
-        lists.addAll(scanResults);
-        for (WifiResult result : lists) {
+        // A new list on every run, so the one the adapter already holds does not change before
+        // its replacement arrives.
+        shownResults = new ArrayList<>();
+        for (WifiResult result : scanResults) {
             // A named current network skips every removal rule below. For example, a 5 GHz current
             // network stays even when isShow5G is false.
             if (currentWifi != null && !currentWifi.equals("") && !TextUtils.isEmpty(result.SSID)) {
                 if (result.SSID.equals(currentWifi)) {
+                    shownResults.add(result);
                     continue;
                 }
             }
             if (TextUtils.isEmpty(result.SSID)||result.SSID.equals("")) {
-                // remove(Object) drops the first element equal to result. WifiResult does not
-                // override equals, so this matches this exact object.
-                scanResults.remove(result);
                 continue;
             }
             // Prefix filtering applies only when access points are hidden and prefixes have been
             // set. Prefixes arrive later through setNeedRemoveStart.
             if (!isShowAp && needRemoveStart != null) {
                 if (needRemove(result)) {
-                    scanResults.remove(result);
                     continue;
                 }
             }
             if (!isShow5G) {
                 if (NetworkUtils.is5GWifi(result.frequency)) {
-                    scanResults.remove(result);
+                    continue;
                 }
             }
-        }
-        // Sorts after all removals so the adapter receives the final order.
+            shownResults.add(result);
+        }
+        // Sorts after all filtering so the adapter receives the final order.
         sortByLevel();
     }
 
@@ -170,7 +172,7 @@
     }
 
     private void sortByLevel() {//从大到小
-        Collections.sort(scanResults, new Comparator<WifiResult>() {
+        Collections.sort(shownResults, new Comparator<WifiResult>() {
             @Override
             public int compare(WifiResult o1, WifiResult o2) {
                 // Descending by level. For -40 versus -70, the result is -70 - (-40) = -30, which
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Refilters the current list using currentWifi. Both constructors set currentWifi, so the
-     * current network stays exempt.
+     * Refilters the whole supplied list, so networks hidden only by earlier prefixes come back.
+     * The network last named as current, by a constructor, setNowWifi or setNowWifis, stays
+     * exempt.
      */
     public void setNeedRemoveStart(String[] needRemoveStart) {
         // The prefixes take effect only when isShowAp is false.
@@ -191,21 +194,24 @@
     }
 
     public void setNowWifi(String nowWifi) {
-        // Only moves the check mark. The list is not refiltered and the currentWifi field is not
-        // changed.
+        // Moves the check mark without refiltering the list. The name is kept so that a later
+        // setNeedRemoveStart exempts this network.
+        currentWifi = nowWifi;
         if (wifiAdapter != null) {
             wifiAdapter.setNowWifi(nowWifi);
         }
     }
 
     /**
-     * The currentWifi argument exempts that network from this filtering but is not stored in the
-     * field. The adapter always exists after construction.
+     * The currentWifi argument exempts that network from this filtering and is kept for a later
+     * setNeedRemoveStart. The check mark is not moved here. The adapter always exists after
+     * construction.
      */
     public void setNowWifis(List<WifiResult> scanResults,String currentWifi) {
         this.scanResults = scanResults;
+        this.currentWifi = currentWifi;
         filterScanResult(currentWifi);
-        wifiAdapter.setNowWifis(this.scanResults);
+        wifiAdapter.setNowWifis(shownResults);
     }
 
     public void setTitle(String title) {
